Every fragment built on the base fragment shows the loading preview over its content until the subclass removes it. The only way to avoid it is to subclass and override the preview hook. Screens that load instantly, or that show their own progress UI, get a needless flash of the loading view. Some fragments call removePreviewLayout straight after setup just to get rid of it.

Callers should be able to turn the preview off through the fragment's arguments, the same way they already turn lazy loading off. When the argument is absent, behaviour should stay exactly as it is today.

Today onCreateView reads exactly one option from the arguments bundle: INTENT_BOOLEAN_LAZY_LOAD, which it reads with the current value as the default. Whichever branch runs next, it calls addPreviewLayout. That method inflates the base layout and then unconditionally calls getPreviewLayout(inflater). The default implementation inflates R.layout.dialog_loading_view. Any non-null result is added to layout_2, so every fragment starts with a loading overlay stacked above its content.

The only way out is per class. A subclass overrides getPreviewLayout to return null, or it calls removePreviewLayout once its data is ready. MineFragment does the second. Neither lets the code that creates the fragment decide, even though that code already chooses lazy loading through arguments. A single class used on two screens, one that needs the overlay and one that does not, cannot be configured differently without another subclass.

I want a second boolean argument that sits next to the lazy-load key and follows the same rules. There is a public key constant with a doc comment. There is a private field defaulting to true, with a Chinese comment like its neighbours. The field is read in onCreateView with the current value as the default, so a missing key keeps the preview on. In addPreviewLayout, previewLayout becomes null when the field is false, and getPreviewLayout is not called at all. The existing null check then skips addView.

A constructor flag or a setter would also work, but arguments are how this class already takes its options. They also survive the framework recreating the fragment through newInstance and a no-argument constructor. A protected boolean hook would only recreate the subclass-only situation we already have with getPreviewLayout. I call getPreviewLayout conditionally rather than inflating and discarding its result. That way a disabled preview costs no inflation. The comment on getPreviewLayout and the class header need a short note that the hook only runs when the preview is on.

Now two examples. With no arguments, or with a bundle that lacks the new key, isShowPreview stays true. getPreviewLayout inflates dialog_loading_view, and layout_2 holds one child before the subclass adds content, exactly as now. With a bundle that maps the new key to false, the present code ignores the key and still adds the overlay. The new code leaves previewLayout null, and layout_2 holds zero children when onCreateViewLazy starts.

Some edge cases need checking. previewLayout is now explicitly null on a fresh view when the preview is off. It can therefore never point at a view from an earlier onCreateView, which matters because onDestroyView only clears it when isInit was true. removePreviewLayout probably already guards against a null preview, so calls like MineFragment's become harmless no-ops. The setContentView logic compares the single child against previewLayout. With a null preview it should fall through to removeAllViews on an empty or content-only frame, which is still correct. I should confirm both of those methods rather than assume.

The read happens every time onCreateView runs, so a recreated view honours the arguments again. Because the current value is the fallback, a fragment whose arguments later lose the key keeps its last setting. That is the same behaviour the lazy flag has. The lazy and non-lazy branches both go through addPreviewLayout, so the option applies to both, and no branch in onCreateView needs to change. Existing callers pass no such key, so the fragments that use this class see no difference.

A test should build a fragment with no arguments and assert that layout_2 has one child which is the preview. With the key set to false, it should assert zero children before content is set. Calling setContentView should then leave exactly the content view at index 0. Calling removePreviewLayout should not throw. A further case sets the key to false on a non-lazy fragment, to show that the option does not depend on the visibility hint.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wraps subclass content in a shared frame layout and puts off the subclass's
  * view setup until the page is first visible. onCreateView inflates the frame with a preview
- * layout. onCreateViewLazy runs at once when the fragment is visible or lazy loading is off, and
+ * layout, unless the arguments turn the preview off. onCreateViewLazy runs at once when the
+ * fragment is visible or lazy loading is off, and
  * otherwise on the first visible hint. The isInit and isStart flags gate the lazy start, stop,
  * resume, pause and destroy hooks, and onDestroyView resets them so that a new view takes the same
  * path. The title bar and the float container for error and no-data views are inflated from view
@@ -45,6 +46,12 @@
      */
     public static final String INTENT_BOOLEAN_LAZY_LOAD = "intent_boolean_lazy_Load";
     /**
+     * Argument key read during view setup; when it is absent, the preview layout is shown. Passing
+     * false leaves the content frame without the loading preview, so getPreviewLayout is not
+     * called and removePreviewLayout has nothing to remove.
+     */
+    public static final String INTENT_BOOLEAN_SHOW_PREVIEW = "intent_boolean_show_preview";
+    /**
      * 当前是否初始化，这里的初始化指的是加载布局等操作
      */
     private boolean isInit = false;
@@ -53,6 +60,11 @@
      * fragment是否懒加载，这里判断依据是传入的bundle中的参数
      */
     private boolean isLazyLoad = true;
+
+    /**
+     * 是否显示预览布局，判断依据同样是传入的bundle中的参数
+     */
+    private boolean isShowPreview = true;
 
     /**
      * 当前是否处于onStart状态
@@ -233,6 +245,8 @@
         if(bundle != null){
             // The current value serves as the default, so a missing key keeps lazy loading on.
             isLazyLoad = bundle.getBoolean(INTENT_BOOLEAN_LAZY_LOAD, isLazyLoad);
+            // Same rule for the preview: a missing key keeps it on.
+            isShowPreview = bundle.getBoolean(INTENT_BOOLEAN_SHOW_PREVIEW, isShowPreview);
         }
         //如果是加载，由当前是否处于可见，或者从上个界面未加载直接返回来到此加载。
         if(isLazyLoad){
@@ -255,14 +269,15 @@
     /**
      * Inflates a fresh base layout on every call and makes it contentView, replacing any earlier
      * one. The preview from getPreviewLayout goes into the content frame, and nothing is added
-     * when it returns null.
+     * when it returns null or when the arguments turn the preview off.
      */
     private void addPreviewLayout(LayoutInflater inflater) {
         baseView = inflater.inflate(R.layout.fragment_base, null);
         layout_2 = (FrameLayout) baseView.findViewById(R.id.layout);
         contentView = baseView;
 
-        previewLayout = getPreviewLayout(inflater);
+        // With the preview off, getPreviewLayout is skipped entirely, so an override is not run.
+        previewLayout = isShowPreview ? getPreviewLayout(inflater) : null;
         if (previewLayout != null) {
             layout_2.addView(previewLayout);
         }
@@ -733,7 +748,8 @@
     //the preview layout
     protected  View getPreviewLayout(LayoutInflater inflater){
         // Override to supply a different preview, or return null for none. The preview is added
-        // above the content in the frame.
+        // above the content in the frame. It is only called when the arguments leave the preview
+        // on.
         return (View) inflater.inflate(R.layout.dialog_loading_view, null);
     }
 
